Dragging the lock to answer or reject a call gives no tactile cue at all. When the phone is in a pocket or the user is not looking closely, they cannot feel that the drag has started, that the lock has hit the edge of its circle, or that it has landed on an operation. The widget should be able to give a short haptic pulse at each of these moments. Callers must be able to turn it on. It stays off unless asked for, so existing screens behave exactly as they do now.

The widget is a drag-to-select control. A touch on the lock or on any operation view goes through `onTouch`. On `ACTION_DOWN` it shows the operations and sets `touchActive`. On `ACTION_MOVE` it asks `getSelectedCallOperation` whether the lock's shrunken core now sits inside an operation and, if so, calls the listener once. After the switch it marks the operation under the lock as selected and clears the previous one when the lock leaves. While the view moves, `onPositionChanged` clamps it to a circle around the widget's centre. Every bit of feedback here is visual: the selected state of the operation view and the position of the lock.

What is missing is a physical cue. A screen-lock answer control is used at exactly the moments a user is least likely to look carefully: the phone has just been pulled out, or the screen is only glanced at. Three moments deserve a pulse. The first is the start of a drag. The second is the dragged view reaching the rim, where it stops following the finger. The third is the lock arriving on an operation. None of them produces anything today, and the code already detects all three, so the work is mostly to hook into places that exist.

I want this to be opt-in. The widget is created from layouts and used by at least two screens. One sets the video flag, the select listener and the arrows. The other just hides it with `setVisibility(View.GONE)`. If feedback were on by default, both screens would start vibrating without anyone choosing that. So a new private boolean `dragFeedbackEnabled` defaults to false, with a public `setDragFeedbackEnabled` and `isDragFeedbackEnabled` pair next to `setVideoOperationVisible`, the other configuration setter. Both are final, like `setVideoOperationVisible`, since subclasses have no reason to change what a flag setter does.

I considered reusing the platform's own per-view haptic switch, `setHapticFeedbackEnabled`, as the option. It defaults to true on every view, though, so relying on it alone would switch feedback on for everyone. I keep it in play anyway. The pulse goes through `performHapticFeedback(int)` on the widget itself, which honours both that per-view switch and the user's system-wide haptic setting. A caller can enable drag feedback and still have it silenced by the user's settings, which is what a user expects. I deliberately do not pass `FLAG_IGNORE_GLOBAL_SETTING`.

A small private helper, `performDragFeedback(int)`, checks the flag and fires the pulse. This keeps the three call sites one line each and puts the on/off decision in one spot. The pulse is performed on `this` rather than on `lockView`. Operation views can be dragged too, and the widget is the common parent whose settings should apply.

For the start of a drag, the `ACTION_DOWN` branch already does the "touch started" work, so it gets a `VIRTUAL_KEY` pulse there. That is the light click the platform uses for pressing soft keys. The same branch resets the rim state described next, so every touch starts clean.

The rim is the most interesting case. `onPositionChanged` computes `dist` from the centre and, when `dist > RADIUS`, scales the offset back onto the circle. That callback runs on every move, so pulsing whenever the view is clamped would buzz continuously while the finger stays outside the circle. I need an edge trigger, and a second boolean, `atCircleEdge`, gives me one. The first clamped move while it is false pulses with `KEYBOARD_TAP` and sets it. Any move with `dist <= RADIUS` clears it. Note the exact comparison: a position exactly on the radius is not clamped, so it counts as inside and re-arms the pulse.

The javadoc example shows the values. Take hDelta 100, xDelta 200, no vertical offset and RADIUS 150. Then dist is 300 and r is 0.5, and today the leftMargin is silently set to startLeft + 50. With the new lines the same move also gives one pulse and marks the view as at the edge. A following move with xDelta 220 gives dist 320. It is clamped again, but it stays silent. If the finger comes back to xDelta 0, dist is 100, which is not above 150, so the flag clears. The next move past the rim pulses again.

`onPositionChanged` serves both the lock dragger and the operation draggers, because both register `this` as their position listener. A single `atCircleEdge` is enough, because only one view is dragged per touch and `ACTION_DOWN` resets the flag. There is an ordering detail to check. `onTouch` hands the event to the dragger before the switch runs. If `DraggableView.handleTouch` reported a position on `ACTION_DOWN`, the reset would come after it. The touch-down point is probably inside the circle, so no clamp happens there and the order does not matter in practice.

For arriving on an operation, I use the block after the switch that marks the operation under the lock as selected. That is where the widget already knows "the lock is now on operation X". `selectedView` holds what was marked before, so `selectedCallOperation != selectedView` means the lock has just entered an operation, or moved straight from one to another. That moment gets a `LONG_PRESS` pulse, the strongest of the three, since it coincides with the listener firing on the same move. I deliberately do not put a pulse inside the `ACTION_MOVE` branch next to the listener call. That would fire on the same event as the entry pulse and buzz twice.

Staying on an operation across many moves keeps `selectedView` equal to the current operation, so there is no repeat. Leaving it clears `selectedView` through the existing else branch, so coming back pulses again. On `ACTION_UP`, `layoutButtons` only changes layout params, so the global rect probably still shows the lock over the operation until the next layout pass. The marking block then sees the same view and stays quiet. On the next touch the lock is centred again and the selection is cleared as before.

Nothing else changes. `setCallOperationsVisible`, the selection rules, the once-per-touch listener guard and the layout maths are untouched. With the flag at its default of false, `performDragFeedback` does nothing, so both existing screens behave exactly as now. The only new import is `android.view.HapticFeedbackConstants`. `VIRTUAL_KEY`, `LONG_PRESS` and `KEYBOARD_TAP` are all older than the `setRotation` call the widget already depends on, so the minimum API level does not rise.

A test should pin down the edge behaviour. With feedback enabled, a sequence of moves at the example offsets (xDelta 200, then 220, then 0, then 200) should produce exactly two rim pulses. A drag that enters the audio operation and wiggles inside it should produce one entry pulse. The test should also check that with feedback disabled, the default, no `performHapticFeedback` call happens for the same sequence, and that the listener still receives its single selection as today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +80,16 @@
      * Visible state of buttons. All buttons are visbile by default.
      */
     private final Map<Integer, Boolean> operationVisibility = new HashMap<Integer, Boolean>();
+    /**
+     * Whether dragging gives haptic feedback. Off by default, so the widget stays silent unless a
+     * caller asks for it.
+     */
+    private boolean dragFeedbackEnabled;
+    /**
+     * True while the dragged view is held on the rim of the circle, so the rim feedback is given
+     * once per contact rather than on every move.
+     */
+    private boolean atCircleEdge;
 
 
     public IncomingCallOperations(Context context) {
@@ -195,6 +206,36 @@
         // Only records the flag for the video answer button; it takes effect on the next
         // setCallOperationsVisible(true).
         operationVisibility.put(R.id.call_operation_answer_video, visible);
+    }
+
+    /**
+     * Enable or disable haptic feedback while dragging. When enabled, the device gives a short
+     * pulse when a drag starts, when the dragged view reaches the edge of the circle and when the
+     * lock moves onto an operation. The view's own haptic feedback setting and the system setting
+     * are still honoured.
+     * 
+     * @param enabled true to give feedback, false (the default) to stay silent
+     */
+    public final void setDragFeedbackEnabled(boolean enabled) {
+        dragFeedbackEnabled = enabled;
+    }
+
+    /**
+     * @return whether haptic feedback is given while dragging
+     */
+    public final boolean isDragFeedbackEnabled() {
+        return dragFeedbackEnabled;
+    }
+
+    /**
+     * Give one haptic pulse of the given kind if drag feedback is enabled.
+     * 
+     * @param feedbackConstant one of the HapticFeedbackConstants values
+     */
+    private void performDragFeedback(int feedbackConstant) {
+        if (dragFeedbackEnabled) {
+            performHapticFeedback(feedbackConstant);
+        }
     }
 
     @Override
@@ -307,6 +348,9 @@
         case MotionEvent.ACTION_DOWN:
             setCallOperationsVisible(true);
             touchActive = true;
+            /* a new drag starts away from the rim */
+            atCircleEdge = false;
+            performDragFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             break;
 
         /* user end touch event */
@@ -334,6 +378,10 @@
         /* mark the operation under the lock as selected */
         selectedCallOperation = getSelectedCallOperation();
         if (selectedCallOperation != null) {
+            if (selectedCallOperation != selectedView) {
+                /* the lock has just moved onto this operation */
+                performDragFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
             if (!selectedCallOperation.isSelected()) {
                 selectedCallOperation.setSelected(true);
             }
@@ -383,6 +431,15 @@
 
             newPosition.leftMargin = draggable.getStartLeft() + (int) ((xDelta + hDelta) * r) - hDelta;
             newPosition.topMargin = draggable.getStartTop() + (int) ((yDelta + vDelta) * r) - vDelta;
+
+            if (!atCircleEdge) {
+                /* first move that reaches the rim - pulse once until the view moves back inside */
+                atCircleEdge = true;
+                performDragFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+        }
+        else {
+            atCircleEdge = false;
         }
     }
 
